When loading a catalog's field definitions fails, the user sees nothing: a refused login is ignored and an exception only reaches the console. Show such failures in the connection status, with the exception's message where there is one, so an empty field list can be explained.

The field definition job handles only the good path visibly. If the login returns true, the fetched list goes into the catalog and the session is logged out. If it returns false, the if simply ends and nothing records it. If anything throws, the catch prints the stack trace and moves on to the done notice. Either way the delegate is told that the thread is done, which looks the same as success, and the catalog keeps whatever definitions it had.

The class already has a route for this: setConnectionStatus takes an icon, a text and a tooltip, and drops the update when there is no delegate. I want both failure paths to use it with the error icon and the existing connectionServerError text, which takes the address and port. The authentication text is tempting for exceptions, but the catch covers the whole job, so an unreachable server could land there too and the broader message is safer. Both paths need the same icon and text and differ only in the tooltip, so one small private helper serves them.

Take port 8080 and a login that returns false. Today no status is sent; afterwards the delegate gets the error icon and the server error text filled with the address and "8080", with a null tooltip. If the fetch throws with the message "timeout", today there is only console output; afterwards the same status carries "timeout" as its tooltip. An exception without a message gives a null tooltip, which is acceptable. The stack trace stays, since it helps with diagnosis.

I leave success silent, so a good load does not overwrite an earlier status; the cost is that an old error stays until something else updates it. An exception from logout also shows as an error, although the list is already filled by then. PortfolioServerBridge passes itself as the delegate, so it will now receive these extra updates, and I should check that it accepts them for this job. A test should pin down one error status for a false login, one with the message for an exception, none on success, and the done notice after each.

@@ -92,12 +92,19 @@
 				getCatalog().fieldDefinitions().setAll(lst);
 				getDelegate().getPortfolioUtil().logout();
 			}
+			else
+			{
+				// A refused login leaves the catalog's list as it was, so the status has to tell
+				// why no definitions arrived.
+				setConnectionError(null);
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure is only printed, with no status update, and execution continues so the
-			// done notice below is still sent.
+			// Any failure is printed and shown as a server error, with the exception's message as
+			// the status tooltip. Execution continues so the done notice below is still sent.
 			e.printStackTrace();
+			setConnectionError(e.getLocalizedMessage());
 		}
 
 		if (getDelegate() != null)
@@ -339,6 +346,11 @@
 	//==================================================
 	// Helper methods (private).
 	//--------------------------------------------------
+	private void setConnectionError(String strTooltip)
+	{
+		setConnectionStatus(getIconError(), TextUtil.get("connectionServerError", getPortfolioServerAddress(), getPortfolioServerPort() + ""), strTooltip);
+	}
+
 	private void setConnectionStatus(Node graphic, String strStatus, String strTooltip)
 	{
 		// Status updates are dropped when there is no delegate.
